animateSpring decides from its two interactions which spring to run, or that no spring applies, but that decision stays inside the method. Code that wants to move a second value in step with the animated one has to copy the whole rule and keep it matching by hand. Callers should be able to ask which spring a given pair of interactions leads to, and learn when there is none. What animateSpring itself does must stay the same.

Today animateSpring works out a local spec from flingBehavior and flingBehavior2 and uses it straight away: if it is non-null, it goes to runAnimation, otherwise the value ends up with dragWith. The choice never leaves the method. The Object it returns is either COROUTINE_SUSPENDED or a plain completion value, so nothing tells the caller which spring is picked. Anyone who wants a second value to follow the same timing has to repeat the instanceof checks.

That repetition is easy to get wrong, because the rule is not a flat lookup. A non-null flingBehavior2 settles the matter alone: PressEvents.Down, FocusGained, HoverEntered and DragStarted all give defaultSpring, and any other kind gives no spec, even if flingBehavior would have qualified. Only a null flingBehavior2 lets flingBehavior choose, and there HoverEntered stands apart with slowSpring while the other three kinds give fastSpring. A copy that falls through to flingBehavior for an unrecognized flingBehavior2 looks reasonable and is wrong.

I move the selection into a public static method, springFor, and have animateSpring call it. One rule then serves both, and the two cannot drift apart. Having animateSpring return the spec is not an option, since its result carries the suspension signal. Accepting a second animated value as a parameter would settle how the two animations run together, which is the caller's business. Answering the question alone is the smaller step and leaves the existing signature as it is.

When no spring applies, springFor returns null and is marked @Nullable, which needs one more import from the annotations package already in use. Null fits because it is what animateSpring already tests for before it falls back to dragWith. Substituting some default spring would hide that case, and a companion value would animate while the main one does not. Inside animateSpring I keep the local variable as a raw TimedSpec, so the runAnimation call receives an argument of the same static type as before.

Take flingBehavior as DragStarted and flingBehavior2 as HoverEntered. The present lines set spec to defaultSpring, built with 120, and springFor returns that same object. With flingBehavior2 null and flingBehavior DragStarted, both give fastSpring, built with 150. The difference is that a caller can now obtain that object without starting anything. With both arguments null, the present lines leave spec null; in springFor every instanceof check on a null flingBehavior is false, so it returns null as well and the explicit null check on flingBehavior is no longer needed.

I keep the checks in their current order, so the result cannot shift even if some type were to match more than one of them. The example comment moves along with the rule it explains. A test should pin each of the four kinds in both positions, both arguments null, and above all an unrecognized non-null flingBehavior2 paired with a recognized flingBehavior, which must yield null. Comparing by identity against the three spring constants is enough, because springFor hands out those shared instances and creates nothing.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SpringAnimations {
     @NotNull
@@ -21,22 +22,7 @@
 
 
     public static final Object animateSpring(@NotNull AnimatedValueState animatedValueState, float f, UserInteraction flingBehavior, UserInteraction flingBehavior2, @NotNull kotlin.coroutines.Continuation<Object> continuation) {
-        TimedSpec spec = null;
-        // Example: flingBehavior2 set to HoverEntered with flingBehavior set to DragStarted gives
-        // defaultSpring, while flingBehavior2 null with HoverEntered gives slowSpring.
-        if (flingBehavior2 != null) {
-            if ((flingBehavior2 instanceof PressEvents.Down) || (flingBehavior2 instanceof FocusGained) || (flingBehavior2 instanceof HoverEntered) || (flingBehavior2 instanceof DragStarted)) {
-                spec = defaultSpring;
-            }
-        } else if (flingBehavior != null) {
-            if ((flingBehavior instanceof PressEvents.Down) || (flingBehavior instanceof FocusGained)) {
-                spec = fastSpring;
-            } else if (flingBehavior instanceof HoverEntered) {
-                spec = slowSpring;
-            } else if (flingBehavior instanceof DragStarted) {
-                spec = fastSpring;
-            }
-        }
+        TimedSpec spec = springFor(flingBehavior, flingBehavior2);
         if (spec != null) {
             Object runAnimation = AnimatedValueState.runAnimation(animatedValueState, new FloatMath(f), spec, continuation);
             // Following the coroutine convention, COROUTINE_SUSPENDED is passed up to signal
@@ -47,6 +33,27 @@
         return dragWith == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? dragWith : Unit.INSTANCE;
     }
 
+    // Returns the spec animateSpring runs for the same two interactions, or null when it uses
+    // dragWith instead, so that a caller can animate another value in step with it.
+    // Example: flingBehavior2 set to HoverEntered with flingBehavior set to DragStarted gives
+    // defaultSpring, while flingBehavior2 null with HoverEntered gives slowSpring.
+    @Nullable
+    public static final TimedSpec<FloatMath> springFor(UserInteraction flingBehavior, UserInteraction flingBehavior2) {
+        if (flingBehavior2 != null) {
+            if ((flingBehavior2 instanceof PressEvents.Down) || (flingBehavior2 instanceof FocusGained) || (flingBehavior2 instanceof HoverEntered) || (flingBehavior2 instanceof DragStarted)) {
+                return defaultSpring;
+            }
+            return null;
+        }
+        if ((flingBehavior instanceof PressEvents.Down) || (flingBehavior instanceof FocusGained)) {
+            return fastSpring;
+        }
+        if (flingBehavior instanceof HoverEntered) {
+            return slowSpring;
+        }
+        return flingBehavior instanceof DragStarted ? fastSpring : null;
+    }
+
     static {
         defaultSpring = new TimedSpec<>(120, EasingCurves.DEFAULT, 2);
         fastSpring = new TimedSpec<>(150, new TwoPointEasing(0.4f, 0.6f), 2);
